The more-apps test only ever asks the adapter for brand-new rows, and it only taps the second entry. A list adapter that rebinds a recycled row badly, for example by leaving the previous entry's title or price in place, would go unnoticed. So would a tap handler that ignores the tapped position and always opens Star Pilot. When scrolling, a real ListView hands rows back to the adapter, and users tap every entry. The test should show that a reused row shows the right entry, and that tapping each catalogue entry opens that entry's own store page and reports that entry's name.

The second test loads the catalogue, opens MoreApps from the Back press, and checks two things. First, the adapter has two rows, Brick Breaker with "Free" and Star Pilot with "$1.99". Second, tapping position 1 starts a VIEW intent for market://details?id=com.example.starpilot and records a moreApps event whose detail is Star Pilot. assertRow always calls getView with a null convertView. Its own comment says so: every check gets a fresh row.

That leaves two gaps that belong to this screen. The recycling path of the adapter is never exercised. On a phone, ListView passes off-screen rows back as convertView. An adapter that only sets text when it inflates, or a view holder that is attached but never refreshed, would keep showing the old entry. Today such an adapter passes every assertion here. The other gap is that only one entry is ever tapped. A click handler that reads a fixed index, or the last item, instead of the tapped position still produces exactly the Star Pilot intent and event the test waits for.

Take a concrete case. Say getView fills the row only when convertView is null. Today assertRow(list, 1, ...) builds a fresh row and sees "Star Pilot" and "$1.99", so the test passes. With recycling checked, the row built for position 0 is handed back for position 1. It still reads "Brick Breaker" and "Free", and the assertion fails with expected "Star Pilot". Likewise, say the click listener always opens the second entry. Tapping position 0 then yields market://details?id=com.example.starpilot where com.example.brickbreaker is expected, and the test fails on the data string instead of passing.

For recycling, I give assertRow an optional convertView and have it return the row it checked. The existing four-argument form delegates with null, so its two calls behave as before. The test then builds row 0, passes it back as the convertView for position 1, and passes that result back for position 0. This checks rebinding in both directions. That matters because a bug that only leaks a price into the cheaper entry would escape a one-way check. The checks use the view getView returns, not the one passed in. So an adapter that ignores convertView and inflates anew still passes, which is legitimate adapter behaviour. I rejected another approach: scrolling a real ListView under Robolectric to force recycling. It depends on layout sizes and gives no control over which row is reused. Calling getView directly is what assertRow already does.

For taps, I move the tap, intent and event checks into one helper, keyed by position, title and package name. The test calls it for position 0 first and then position 1. Brick Breaker goes first on purpose: a position-blind handler that targets Star Pilot then fails at once rather than after a passing check. getNextStartedActivity takes the most recently started intent off the shadow's list, and each tap is read right after it is made, so two taps in a row each read their own intent. Each awaitRecord waits for the event whose detail names the tapped title, so the two event checks do not satisfy each other.

One assumption has to be checked against the vendor server stand-in. Its catalogue probably lists Brick Breaker's store package as com.example.brickbreaker, following the same pattern as com.example.starpilot. If the stand-in uses another id, that string in the test must follow it. The Star Pilot expectations stay character for character as they are now.

No check is loosened. The original two row assertions stay, the Star Pilot intent action, data string and event text are still asserted, and the third test is untouched. The class comment says the second test covers the catalogue and the store link. It becomes slightly inaccurate, so it should mention row recycling and the store link of each entry. The helper declares throws Exception because it calls awaitRecord, which the test methods already call under that same clause.

@@ -1,8 +1,9 @@
 /*
  * Runs the Selection and MoreApps screens under Robolectric against VendorServerProcess, which
  * start launches and stop shuts down around each test. Two tests work with the server up: one
- * covers device registration and page views, the other covers the more-apps catalogue and the
- * store link. The third test begins with the server down to check what MoreApps does offline.
+ * covers device registration and page views, the other covers the more-apps catalogue, the
+ * rebinding of recycled rows and the store link of each entry. The third test begins with the
+ * server down to check what MoreApps does offline.
  * MoreAppsManager keeps its state in static fields, so start clears them before every test;
  * otherwise a catalogue loaded by one test would carry into the next.
  */
@@ -87,21 +88,31 @@
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Brick Breaker", "Free");
         assertRow(list, 1, "Star Pilot", "$1.99");
+        // A row handed back as convertView must be rebound to its new position, both ways, so no
+        // title or price from the previous entry survives recycling.
+        android.view.View recycled = assertRow(list, 0, "Brick Breaker", "Free", null);
+        recycled = assertRow(list, 1, "Star Pilot", "$1.99", recycled);
+        assertRow(list, 0, "Brick Breaker", "Free", recycled);
 
-        // Tapping Star Pilot must start a VIEW intent for its store page and record a moreApps
-        // event naming it.
-        list.performItemClick(null, 1, 0);
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.starpilot", store.getDataString());
-        VendorServerProcess.awaitRecord(line -> line.contains("\"name\":\"moreApps\",\"detail\":\"Star Pilot\""));
+        // Tapping either entry must start a VIEW intent for its own store page and record a
+        // moreApps event naming it; Brick Breaker goes first so a tap handler that ignores the
+        // position fails.
+        assertTapOpensStore(moreApps, list, 0, "Brick Breaker", "com.example.brickbreaker");
+        assertTapOpensStore(moreApps, list, 1, "Star Pilot", "com.example.starpilot");
     }
 
     private static void assertRow(ListView list, int position, String title, String price) {
         // Passing a null convertView makes the adapter build a fresh row for each check.
-        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertRow(list, position, title, price, null);
+    }
+
+    /** Checks the row the adapter returns for position when given convertView, and returns it. */
+    private static android.view.View assertRow(ListView list, int position, String title, String price,
+                                               android.view.View convertView) {
+        android.view.View row = list.getAdapter().getView(position, convertView, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.tvMoreAppsTitle)).getText().toString());
         assertEquals(price, ((TextView) row.findViewById(R.id.tvMoreAppsPrice)).getText().toString());
+        return row;
     }
 
     @Test
@@ -137,4 +148,14 @@
         shadowOf(selection).clickMenuItem(R.id.menu_moreApps);
         return Robolectric.buildActivity(MoreApps.class, shadowOf(selection).getNextStartedActivity()).setup();
     }
+
+    /** Taps the row at position and checks the store intent and the moreApps event it produces. */
+    private static void assertTapOpensStore(MoreApps moreApps, ListView list, int position, String title,
+                                            String packageName) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        VendorServerProcess.awaitRecord(line -> line.contains("\"name\":\"moreApps\",\"detail\":\"" + title + "\""));
+    }
 }
